Looking up a video track by display name answers 0 when nothing matches, which is also the index of the group's first track. Callers should be able to choose what a miss returns, so they can tell it apart from a real match. Existing calls must keep getting 0.

findTrackIndexByName returns the group index of the first surviving format whose display name equals the requested one, and a hard-coded 0 when trackToSelect is null. Since 0 is also a valid index, the result is ambiguous: it can mean that the first track matched or that nothing did. The documented example makes this worse. For 720@1, 720@3 and 1080@5, slot 0 belongs to a track the filter drops, so a miss there points at a format that could never have matched by name.

I want the caller to decide the miss value, through a trailing parameter that defaults to 0. Returning null or always -1 would be cleaner in isolation, but it would change what today's callers receive. The player bottom sheets call this function, and the landscape one passes just a group and a name, so it should keep compiling and keep getting 0. A separate lookup function would have to repeat the filter and the name matching for the sake of one different return value. Because a Kotlin default alone does not keep the two-argument form for Java code, I also add @JvmOverloads.

With the example group, the name of 1080@5 gives 2 now and still gives 2 whatever fallback is passed, because the match branch stays as it is. An unknown name such as "missing" gives 0 now; it still gives 0 with two arguments, and gives -1 when the caller passes -1. An empty group has nothing to match, so it also yields the fallback. I do not range-check the value, since an index outside the group is exactly what makes a miss recognisable; a caller passing one has to check for it before selecting a track.

The comment promises 0 for a miss in two spots, so both need rewording, along with a word on when a different value helps. A test should pin down a match on the first track versus a miss with -1, the two-argument miss returning 0, and a match ignoring the fallback.

@@ -291,11 +291,19 @@
     /**
      * Applies the same height and bitrate filter as compareVideoTracks, but it nulls slots instead
      * of removing them. This keeps list positions aligned with the track group indices. It returns
-     * the group index of the first surviving format whose display name equals name, or 0 when none
-     * matches. Example: for 720@1, 720@3 and 1080@5, the name of 1080@5 gives 2. The name of 720@1
-     * gives 0, because that track was filtered out.
-     */
-    fun findTrackIndexByName(trackGroup: TrackGroup, name: String): Int {
+     * the group index of the first surviving format whose display name equals name, or
+     * fallbackIndex when none matches. Example: for 720@1, 720@3 and 1080@5, the name of 1080@5
+     * gives 2. The name of 720@1 gives fallbackIndex, because that track was filtered out.
+     *
+     * The default fallback of 0 is also the index of the group's first track. A caller that has to
+     * tell a miss from a real match can pass a value outside the group, such as -1.
+     */
+    @JvmOverloads
+    fun findTrackIndexByName(
+        trackGroup: TrackGroup,
+        name: String,
+        fallbackIndex: Int = 0
+    ): Int {
         val formatList = ArrayList<Format>()
         for (i in 0 until trackGroup.length) {
             formatList.add(trackGroup.getFormat(i))
@@ -328,7 +336,7 @@
             // Maps the match back to its position in the unfiltered list, which is the track group
             // index.
             formatList.indexOf(trackToSelect)
-        } else 0
+        } else fallbackIndex
     }
 
     fun removeFavoriteMovie(movieId: Int): MovieServiceOuterClass.RemoveFavoriteMovieRequest {
